In the keyword screen, marking keywords for deletion is fragile. If a new list arrives while the user is editing, the marks vanish although edit mode and the select-all state stay on. If the view is rebuilt, the loaded keywords and the edit session are both gone.

Please keep the session: marks should follow their keywords into a new list, newly arrived keywords should stay unmarked, and select-all should switch off when it no longer holds. A rebuilt view should show the same keywords and marks, and a recreated screen should resume editing once its list arrives. An empty list still ends editing.

The marks a user makes in edit mode live in the selected flag of each FilterItem, and nowhere else. showItems assigns the incoming list straight over the slot-2 list, so the objects carrying those flags are dropped with the old list. Nothing reads them first. The fields editMode and checkedAll belong to the fragment and showItems only clears them on the empty-list path, so after a non-empty refresh the screen is still in edit mode with its marks gone.

A small case shows it. Say edit mode is on, the list holds "ads", "games" and "news", and "games" is marked. A fresh list arrives with those three plus "video", all unmarked, as newly loaded items probably are. Under the present lines the size is 4, the reset is skipped, and the four new items are shown as they came: nothing is marked. If a deletion was about to be confirmed, the marks it relies on have gone.

Select-all makes it worse. With all three marked through that control, checkedAll is true; after the same refresh it is still true while none of the four items is marked. KeyFragmentActionListener passes checkedAll to setAllChecked, so a stale value there probably makes the next tap do the opposite of what the user expects.

The second loss is in onCreateView. It creates a new ContentFilterParcel on every call, so a fragment instance whose view is torn down and built again starts from whatever list a fresh parcel holds, which is presumably empty. The fill in initListeners then goes through showItems, takes the empty branch, and resetSelection ends the edit session. The keywords were in memory a moment earlier; only the view needed replacing.

For the refresh I carry the marks over by keyword text. Position is the other obvious key, but it breaks as soon as an item is inserted or removed ahead of a marked one, and then the wrong keyword would be marked for deletion. Object identity does not work either, because a reloaded list probably contains new objects. The text is what the user saw and chose, so it is the right thing to follow. If two entries had the same text, both would end up marked, which I accept since they are the same keyword.

The order inside showItems matters: the marks have to be read from the old list before the assignment and applied after it. I only do this when edit mode is on and the incoming list is a different object. When the same list object is passed back, its items already carry their own flags, and matching by text could only add marks to duplicates. Outside edit mode the incoming flags are left exactly as they come.

After the marks are applied, select-all needs checking. I only ever switch it off: if checkedAll is true and some item in the new list is unmarked, it becomes false and the label goes back to "全选", the text resetSelection already uses. In the example, "ads", "games" and "news" stay marked, "video" does not, and checkedAll ends up false. Marking "video" automatically would keep the control consistent too, but it would queue a keyword for deletion that the user has never seen.

For a rebuilt view, the simplest fix is to create the parcel only when there is none yet. That keeps the loaded list and its flags, and initListeners shows them through the usual path. The price is that the new widgets no longer get put into a known state by the empty-list branch. So after a rebuild I call enterEditMode if a session is running and resetSelection otherwise, which gives the delete bar and the label a definite state either way. Select-all starts off again after a rebuild, while the marks themselves remain.

The split line needs the same care. Today showItems hides it on an empty list and does not show it again for a non-empty one. With the list kept, a rebuilt view would skip that branch and the line would appear as the layout defines it, possibly different from the moment before. I copy the visibility from the old ImageView to the new one, so a rebuild does not alter it.

A recreated screen is a different situation, because the fragment instance itself is new and has no parcel to keep. There I store the marked keyword texts in onSaveInstanceState, and only while a session is running, so the presence of the entry also says that edit mode was on. A session with nothing marked is saved as an empty list and still resumes. I store strings rather than the whole parcel because the list gets loaded again anyway, and an old copy could contradict the router.

Those saved texts cannot be applied at once, since the keywords are not there yet. They wait in a field until the next call to showItems. The fill that initListeners makes during onCreateView must not use them up, because an empty list runs resetSelection, which now clears the waiting marks as well. So onCreateView takes them aside, runs the fill, and sets the field last. Because that covers marks already waiting on the same instance, a second rebuild before the list arrives does not lose them either, and onSaveInstanceState writes them out again if it comes to that.

When the host's first list does arrive, a non-empty one gets its marks and then enterEditMode runs, after the adapter has been dealt with. An empty one goes through resetSelection and drops the waiting marks. That is deliberate: otherwise a user who adds a first keyword much later would suddenly land in edit mode. Saved keywords that no longer exist simply match nothing.

KeyFragmentDeleteClickListener calls resetSelection and enterEditMode, and both keep their signatures and meaning. What still has to be checked is whether the host's edit button derives its appearance from editMode, because editing now survives a rebuild that used to end it. It is also worth checking that the delete and save listeners do not put a shortened list into slot 2 before sending, since the marks are read from that slot when the reply comes in.

Tests should pin down the four-keyword refresh with one mark and with select-all, a refresh where an item is inserted ahead of the marked one, and a refresh outside edit mode that leaves incoming flags untouched. An empty list during editing must still clear everything. For the view, I would call onCreateView twice on one instance and compare list, marks and split line, then pass a saved bundle to a new instance and verify that editing resumes on the first non-empty list and not after an empty one.

@@ -3,7 +3,9 @@
  * bulk-deleting keywords. onCreateView builds the parcel and the views, and initListeners fills
  * the list. Later lists arrive through showItems, which swaps the slot-2 list and refreshes the
  * KeyAdapter. Edit mode shows the row checkboxes and the delete bar, and the items' selected flags
- * record what confirmDelete will remove. Adding and removing send the whole parcel to the host
+ * record what confirmDelete will remove. An edit session outlives a new list, a rebuilt view (the
+ * parcel is built only once per fragment) and a recreated screen: the marks follow the keyword
+ * text, and only an empty list ends it. Adding and removing send the whole parcel to the host
  * activity, tagged with command '1' or '-'.
  */
 package app.sh.iuiot.app.router;
@@ -36,6 +38,7 @@
 import app.sh.iuiot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KeyFragment extends BaseFileFragment {
 
@@ -57,6 +60,18 @@
 	
 	/**是否编辑状态*/
 	boolean editMode,checkedAll;
+	
+	/**
+	 * Saved-state entry with the marked keywords. It is written only during an edit session, so
+	 * its presence also tells that edit mode was on.
+	 */
+	private static final String STATE_SELECTED = "key_fragment_selected";
+	
+	/**
+	 * Marked keywords of a session from before the screen was recreated. They wait here for the
+	 * first list from the host and are null when there is nothing to resume.
+	 */
+	private HashSet<String> pendingSelection;
 	
 	CommonDialog tipDialog;
 	
@@ -83,7 +98,12 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		filterParcel = new ContentFilterParcel();
+		// A fragment can outlive its view. The parcel is then kept, so the new view shows the
+		// keywords and marks that are already loaded.
+		boolean rebuilt = filterParcel!=null;
+		if(!rebuilt){
+			filterParcel = new ContentFilterParcel();
+		}
 		// Setting filterIndex to 2 makes confirmDelete, which indexes by filterIndex, check the
 		// same slot-2 list that the adapter and showItems use.
 		filterParcel.filterIndex=2;
@@ -94,9 +114,46 @@
 		allText = (TextView) view.findViewById(R.id.all_txt);
 		deleteText = (TextView) view.findViewById(R.id.delete_txt);
 		addButton = (ImageButton) view.findViewById(R.id.add_btn);
+		ImageView previousLine = splitLine;
 		splitLine = (ImageView) view.findViewById(R.id.split_4);
+		if(previousLine!=null){
+			splitLine.setVisibility(previousLine.getVisibility());
+		}
+		HashSet<String> waiting = pendingSelection;
+		if(!rebuilt && savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(saved!=null){
+				waiting = new HashSet<String>(saved);
+			}
+		}
+		// The first fill is not the list the waiting marks belong to, so they are set aside until
+		// it is done.
+		pendingSelection = null;
 		initListeners();
+		if(rebuilt){
+			// The new widgets know nothing of the session: either show it again, which leaves the
+			// marks alone, or put them into the idle state.
+			if(editMode){
+				enterEditMode();
+			}else{
+				resetSelection();
+			}
+		}
+		pendingSelection = waiting;
 		return view;
+	}
+	/**保存编辑状态和选中的关键字*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks still waiting for their list are passed on unchanged.
+		HashSet<String> marked = pendingSelection;
+		if(marked==null && editMode){
+			marked = selectedValues(filterParcel.filters[2].items);
+		}
+		if(marked!=null){
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(marked));
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -122,23 +179,33 @@
 		allText.setOnClickListener(clickListener);
 		deleteText.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
-		// First fill uses whatever list the new parcel already holds in slot 2; later data comes
-		// through showItems.
+		// First fill uses whatever list the parcel holds in slot 2, which after a view rebuild is
+		// the list shown before; later data comes through showItems.
 		showItems(filterParcel.filters[2].items);
 	}
 
 	/**
-	 * Replaces the slot-2 list with the given one. An empty list also leaves edit mode and hides
-	 * the split line. The first call for a list view creates the adapter and later calls only
-	 * refresh it.
+	 * Replaces the slot-2 list with the given one. During an edit session the marks move to the
+	 * items with the same keyword, and a session waiting to be resumed starts again. An empty
+	 * list leaves edit mode and hides the split line. The first call for a list view creates the
+	 * adapter and later calls only refresh it.
 	 */
 	public void showItems(ArrayList<FilterItem> items) {
+		ArrayList<FilterItem> previous = filterParcel.filters[2].items;
+		// Read before the swap, because the marks are stored in the items that are replaced. The
+		// same list passed again still has its own marks.
+		HashSet<String> marked = pendingSelection;
+		if(marked==null && editMode && previous!=items){
+			marked = selectedValues(previous);
+		}
 		((HostNameFilter)filterParcel.filters[2]).items = items;
 		// Checked after the assignment, so an empty list passed in clears edit mode and selection
 		// straight away.
 		if(((HostNameFilter)filterParcel.filters[2]).items.size()==0){
 			resetSelection();
 			splitLine.setVisibility(View.INVISIBLE);
+		}else if(marked!=null){
+			markSelected(items, marked);
 		}
 		// onCreateView inflates a new ListView whose adapter is null, so after the view is rebuilt
 		// the adapter is created again instead of only being refreshed.
@@ -149,11 +216,18 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		// Still set only when a non-empty list arrived for a waiting session; resetSelection has
+		// dropped it otherwise.
+		if(pendingSelection!=null){
+			pendingSelection=null;
+			enterEditMode();
+		}
 	}
 	/**还原选择*/
 	public void resetSelection(){
 		editMode=false;
 		checkedAll=false;
+		pendingSelection=null;
 		// Clears every item's selected flag so the next edit session starts with nothing marked.
 		setAllChecked(false);
 		// showItems can call this with an empty list before any adapter exists, hence the null
@@ -175,6 +249,40 @@
 			allText.setText("全选");
 			deleteLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**取得选中项的关键字*/
+	private HashSet<String> selectedValues(ArrayList<FilterItem> items){
+		HashSet<String> values = new HashSet<String>();
+		if(items!=null){
+			for (int i = 0; i < items.size(); i++) {
+				FilterItem item = items.get(i);
+				if(item!=null && item.isSelected()){
+					values.add(String.valueOf(item.getValue()));
+				}
+			}
+		}
+		return values;
+	}
+	/**按关键字还原选中项*/
+	private void markSelected(ArrayList<FilterItem> items, HashSet<String> values){
+		boolean all = true;
+		for (int i = 0; i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			if(item==null){
+				continue;
+			}
+			if(values.contains(String.valueOf(item.getValue()))){
+				item.setSelected(true);
+			}
+			if(!item.isSelected()){
+				all=false;
+			}
+		}
+		// A keyword that is new in the list stays unmarked, so select-all no longer holds.
+		if(checkedAll && !all){
+			checkedAll=false;
+			allText.setText("全选");
 		}
 	}
 	/**设置所有项的选中状态**/
